Selecting favourites or volume more than once adds the same drawer entry again each time, so the drawer fills with duplicates. Each entry should appear at most once. Callers should also be able to ask whether the favourites or volume entry is already in the drawer.

Today `onFavsSelected` and `onVolumeSelected` build their item once and reuse it. Every call, though, posts a runnable that calls `addItem` with that item at the given index, and nothing checks whether the drawer already holds it. The comment above the favourites branch says so: a later selection inserts the same item object again. For example, two calls to `onFavsSelected(2)` queue two runnables. Both run `addItem(favsItem, 2)`, so the one object is inserted twice. With the new check, the first runnable inserts it. The second finds an item tagged "Favs default" and does nothing.

The drawer model can already look items up by tag, and `hasRemotes` relies on that, with `getItem` returning null when no item carries the tag. The favourites and volume items carry the fixed tags "Favs default" and "Volume default". So I add `hasFavs` and `hasVolume` next to `hasRemotes`, each returning whether `getItem` finds its tag. The selection methods use them to skip the insertion. I do not track a boolean in the presenter. The drawer is the real state, and a flag could drift from it if the drawer is rebuilt elsewhere.

The check has to happen inside the posted runnable, not before `handler.post`. Insertion is deferred to the main looper, so two quick calls would both see an empty drawer if the check ran on the calling side, and both would insert. Inside `run()`, the runnables execute one after another on the main thread, so the second one sees the first one's item.

One consequence: when the entry is already present, a later call's `index` is ignored and the entry stays where it was first put. That matches the goal of one entry and not a move. A test should call each selection method twice, drain the main looper, and assert exactly one item with each tag. It should also check that `hasFavs` and `hasVolume` flip from false to true only after the posted insertion has run. The stale comment about reinsertion has to be corrected as well.

@@ -115,9 +115,19 @@
         return remote.getDrawerModel().getItem("No remotes default") == null;
     }
 
+    public boolean hasFavs() {
+        // True once the drawer holds the item tagged "Favs default".
+        return remote.getDrawerModel().getItem("Favs default") != null;
+    }
+
+    public boolean hasVolume() {
+        // True once the drawer holds the item tagged "Volume default".
+        return remote.getDrawerModel().getItem("Volume default") != null;
+    }
+
     public void onFavsSelected(int index) {
-        // The item is built once and reused, so a later selection inserts the same item object
-        // again.
+        // The item is built once and reused; it is inserted only while the drawer does not hold it
+        // yet, so repeated selections leave a single favourites entry.
         if (favsItem == null) {
             createFavsItem();
         }
@@ -126,7 +136,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                remote.getDrawerModel().addItem(favsItem, index);
+                if (!hasFavs()) {
+                    remote.getDrawerModel().addItem(favsItem, index);
+                }
             }
         });
     }
@@ -139,7 +151,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                remote.getDrawerModel().addItem(volumeItem, index);
+                if (!hasVolume()) {
+                    remote.getDrawerModel().addItem(volumeItem, index);
+                }
             }
         });
     }
